The card record list shows wrong amounts and balances in some cases. Each value comes from the card as a whole number of fen (hundredths of a yuan). The list divides it as a float and formats it with a locale-dependent pattern. On a device set to a comma-decimal locale, the rows read like "充值20,00元" instead of "充值20.00元". Large values can also show the wrong cents. Every recharge, spending amount and balance should be shown exactly, always with two digits after a '.', whatever the device language. No other text, icon or tip should change.

Today each row turns raw fen into text the same way, in four places. It divides the value by 100f and hands the resulting float to the shared `decimalFomat`, a `DecimalFormat("0.00")`. This happens for the online recharge amount, the offline recharge amount, the spending amount and the balance. The row text is then built around that string: "充值…元", "消费…元" or "余额:…元".

There are two separate weaknesses in this route.

The first is the locale. A `DecimalFormat` built from only a pattern picks up its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, an amount of 2000 fen comes out as "20,00". The rest of the row is fixed Chinese text, so the adapter should not let the device language change the number format. The decimal point should always be a '.'.

The second is precision. `getAmount()` and `getBalance()` are probably integer fields, since they are divided by a float literal. When an int or long is divided by `100f`, the value is first converted to float, which has only 24 bits of mantissa. Every odd value above 16777216 fen loses its low digits before the division happens.

Take 16777217 fen as an example. It becomes 16777216.0f, then 167772.16, and the row shows "167772.16" where "167772.17" is correct. Likewise 16777219 becomes 16777220.0f, and the row shows "167772.20" instead of "167772.19".

For small values the float route happens to work. For instance, 1234 fen divides to a float a hair above 12.34, and the formatter's rounding brings it back to "12.34". The value is only correct because rounding covers up the error.

The natural fix is to stop converting to a floating-point type at all. The input is already an exact count of fen. Integer division by 100 gives the whole yuan, and the remainder gives the two fractional digits, zero-padded to width two. Building the string from these parts is exact for every long value and uses a literal '.'.

I considered keeping `DecimalFormat` and passing it a `BigDecimal` built with `BigDecimal.valueOf(fen, 2)`. I also considered pinning its symbols to a fixed locale. Either would work, but it adds machinery for what is simply "quotient, point, two-digit remainder". Plain integer arithmetic is smaller, has no shared mutable formatter, and has no locale dependency at all.

For that reason the `decimalFomat` field and its `java.text.DecimalFormat` import go away. In their place comes a constant `FEN_PER_YUAN` and one private static helper, `formatFen(long)`, placed next to the `ViewHolder` class.

The helper takes a long so that both an int and a long getter can be passed straight in. Java widens an int argument to long without any cast.

Negative values need some care, even though this adapter probably never sees them. The sign is recorded first. The helper then takes the absolute values of the quotient and remainder separately, because Java's `%` keeps the dividend's sign, so -5 % 100 is -5 and -5 / 100 is 0. Checking the sign up front means -5 fen becomes "-0.05", which matches what the old formatter printed for -0.05f. Splitting before taking magnitudes also avoids calling `Math.abs` on `Long.MIN_VALUE`, whose quotient by 100 is safely in range. Zero gives "0.00" with no sign.

All four call sites become a single line, `String amountText = formatFen(record.getAmount());` or the balance equivalent. The surrounding `setText` calls, the recharge and spending labels, the icons and the whole chain of trade-type tips stay as they are.

The comment on the online recharge branch describes the conversion as "becomes 20.0 and is shown as 20.00". That wording refers to a float that no longer exists, so I reword it to talk about fen and yuan directly. The class header already says values "are shown with two decimals". I extend it to say the point is always '.' and the digits are exact, because that is now a promise of the class. The balance comment's example of 1234 shown as 12.34 stays true.

Callers see no API difference. The activity builds the adapter with a context and a list and later calls `setListItem` with the list. Neither the constructor nor `setListItem` changes.

The visible differences are only these: a comma locale now shows "20.00" instead of "20,00", and large values now show their true cents. For every value up to 13107200 fen in a '.' locale, the text is identical to today's.

A test of `formatFen` should pin down a handful of values. 0 gives "0.00", 5 gives "0.05", 2000 gives "20.00", 1234 gives "12.34" and -5 gives "-0.05". 16777217 gives "167772.17", and `Long.MAX_VALUE` ends in ".07". The test should also run under a comma-decimal default locale, to show that the output does not change. A row-level check could then confirm that a recharge record of 2000 shows "充值20.00元" and that a balance of 1234 shows "余额:12.34元".

@@ -2,8 +2,9 @@
  * Shows card transaction records (CardAppRecord), one row per record, reusing row views through a
  * ViewHolder. Online and offline recharges get the recharge icon and a recharge label. Every other
  * trade type gets the spending icon, a spending label and a tip naming the kind of trade, with a
- * catch-all tip for types not listed. Amounts and balances arrive in hundredths of a yuan and are
- * shown with two decimals; the date and time text comes from Utils.
+ * catch-all tip for types not listed. Amounts and balances arrive in hundredths of a yuan (fen) and
+ * are shown exactly, with two decimals after a '.' whatever the device locale; the date and time
+ * text comes from Utils.
  */
 package com.fendaza.watchassistant.adapter;
 
@@ -21,7 +22,6 @@
 import com.fendaza.until.Utils;
 import com.fendaza.watchassistant.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TrafficCardSearchAdapter extends BaseAdapter {
@@ -31,9 +31,9 @@
 
 	private static final String TAG = "RelativeListAdapter";
 	/**
-	 * Two-decimal format shared by every row.
+	 * Amounts and balances arrive in fen; this many fen make one yuan.
 	 */
-	DecimalFormat decimalFomat = new DecimalFormat("0.00");
+	private static final long FEN_PER_YUAN = 100;
 
 	public TrafficCardSearchAdapter(Context ctx, ArrayList<CardAppRecord> items) {
 		mContext = ctx;
@@ -92,16 +92,14 @@
 		// online versus offline.
 		if (record.getTradeType() == EnumTradeType.onlineRecharge) {
 			
-			// Hundredths to yuan: an amount of 2000 becomes 20.0 and is shown as 20.00.
-			float amountYuan = record.getAmount() / 100f;
-			String amountText = decimalFomat.format(amountYuan);
+			// Fen to yuan: an amount of 2000 is shown as 20.00.
+			String amountText = formatFen(record.getAmount());
 			holder.trade_money.setText("充值" + amountText + "元");
 			holder.trade_tip.setText("(网上充值)");
 			holder.traffic_card_search_icon.setImageResource(R.drawable.traffic_card_search_icon);
 		} else if (record.getTradeType() == EnumTradeType.recharge) {
 			
-			float amountYuan = record.getAmount() / 100f;
-			String amountText = decimalFomat.format(amountYuan);
+			String amountText = formatFen(record.getAmount());
 			holder.trade_money.setText("充值" + amountText + "元");
 			holder.trade_tip.setText("(线下充值)");
 			holder.traffic_card_search_icon.setImageResource(R.drawable.traffic_card_search_icon);
@@ -109,8 +107,7 @@
 			// Anything that is not a recharge counts as spending. The chain below picks the tip,
 			// and a trade type it does not list reads as "other trade".
 			holder.traffic_card_search_icon.setImageResource(R.drawable.traffic_card_expend_icon);
-			float amountYuan = record.getAmount() / 100f;
-			String amountText = decimalFomat.format(amountYuan);
+			String amountText = formatFen(record.getAmount());
 			holder.trade_money.setText("消费" + amountText + "元");
 			if (record.getTradeType() == EnumTradeType.bus) {
 				holder.trade_tip.setText("(公交)");
@@ -138,8 +135,7 @@
 		}
 		
 		// Converted like the amount, so a balance of 1234 is shown as 12.34.
-		float balanceYuan = record.getBalance() / 100f;
-		String balanceText = decimalFomat.format(balanceYuan);
+		String balanceText = formatFen(record.getBalance());
 		holder.card_balance.setText("余额:" + balanceText + "元");
 		Log.d("fudan", "time:"+record.getTradeTime());
 		// Utils formats the raw trade date and time fields, joined by a space.
@@ -148,6 +144,31 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Formats an amount given in fen (hundredths of a yuan) as yuan with exactly two decimals:
+	 * 2000 becomes "20.00", 1234 becomes "12.34" and -5 becomes "-0.05". Integer arithmetic keeps
+	 * every cent exact however large the value, and the decimal point is always '.', whatever the
+	 * device locale.
+	 */
+	private static String formatFen(long fen) {
+		boolean negative = fen < 0;
+		// Split before taking magnitudes: the quotient of any long by 100 has a positive
+		// counterpart, and '%' keeps the sign of the dividend.
+		long yuan = Math.abs(fen / FEN_PER_YUAN);
+		long cents = Math.abs(fen % FEN_PER_YUAN);
+		StringBuilder text = new StringBuilder();
+		if (negative) {
+			text.append('-');
+		}
+		text.append(yuan);
+		text.append('.');
+		if (cents < 10) {
+			text.append('0');
+		}
+		text.append(cents);
+		return text.toString();
 	}
 
 	/**
